A demand-set page row carries demand, allocation and shipped quantities plus a tax-inclusive unit price. It never states how far along the line actually is. Every consumer has to work out for itself how much is still waiting for allocation, whether the line is over-allocated, what share is allocated, what is allocated but not yet shipped, and what the allocated quantity is worth. Each one also has to decide how to treat missing values. The response should carry these derived figures and a coded allocation progress with a readable label. They must be computed consistently and always agree with the quantities on the same row.

The row object is a flat carrier. It holds demandQuantity, allocationQuantity, quantity (the shipped amount) and price as BigDecimal fields. Lombok's @Data generates plain accessors for them, and that is all the object does. Whether a line is untouched, partly allocated, fully allocated or over-allocated is not expressed anywhere on it. Both the page endpoint and the export service hand this object on. So any screen or sheet that wants a remaining quantity or a progress label has to subtract and compare on its own. Each place can then treat a null allocation differently and round a percentage differently.

The inputs for all of this already sit on the row, so I want to derive the values on the row itself. Adding stored fields, such as an allocation-status field filled in by the domain service, would also work. But it would add fields to a Serializable class with a fixed serialVersionUID. It would change the Lombok equals and hashCode, and it would make the value depend on every code path that builds the object remembering to set it. Computed getters cannot go stale against the quantities. They also leave the field set, the equals/hashCode contract and the Java serialization form exactly as they are.

I will add seven read-only properties. getUnallocatedQuantity is demandQuantity minus allocationQuantity, floored at zero. getOverAllocatedQuantity is the opposite difference, also floored at zero. getAllocationRate is the allocated share of demand as a percentage, rounded HALF_UP to two places. getUnshippedQuantity is allocationQuantity minus quantity, floored at zero. getAllocationAmt is price times allocationQuantity, left unrounded. getAllocationStatus and getAllocationStatusName give the code and label of a small nested enum with the values NONE, PARTIAL, FULL and OVER.

I prefer two separate non-negative quantities over one signed remainder. A negative "待分配数量" would be misleading on a page. Over-allocation is a distinct situation that deserves its own number and its own status.

Null handling is the part that needs care. A missing allocationQuantity simply means nothing has been allocated yet, so it counts as zero. A missing demandQuantity leaves nothing to measure against. In that case the remaining quantity, the over-allocated quantity, the rate and the status all return null rather than a made-up zero. The rate is also null when demand is zero or negative, which avoids a division by zero and a meaningless percentage. The status still classifies a zero-demand line: no allocation gives NONE and any allocation gives OVER, which is the honest reading. For unshipped quantity the base is the allocation, so a null allocationQuantity gives null and a null shipped quantity counts as zero. The amount is null unless both price and allocationQuantity are present. I do not round the amount, because the currency's precision is not known here and rounding would hide the exact product.

Status comparison uses compareTo, not equals. With demand 10 and allocation 10.00, BigDecimal.equals would report a difference because of the scale, whereas compareTo returns zero, so the line is FULL. A test should pin this case down, together with the zero-allocation case that must come out NONE rather than PARTIAL.

Here is a concrete row under the current code. With demandQuantity 10, allocationQuantity 4, quantity 1 and price 2.50, the JSON carries just those four numbers and nothing else about progress. Under the new getters the same row also carries unallocatedQuantity 6, overAllocatedQuantity 0, allocationRate 40.00, unshippedQuantity 3, allocationAmt 10.00, allocationStatus PARTIAL and allocationStatusName 部分分配. For demand 3 and allocation 1, the rate is 100 divided by 3, which is 33.33 at scale 2 with HALF_UP. For demand 10 and allocation 12, unallocated is 0, over-allocated is 2, the rate is 120.00 and the status is OVER.

Jackson treats a public getX method as a property, so these values appear in the response without any new fields. A client that deserializes this VO, for instance through a remote call, would probably meet properties with no setter. I mark every derived getter with JsonProperty access READ_ONLY, so Jackson writes them and ignores them on input. That import comes from jackson-annotations, which the databind dependency already pulls in. The getters also carry ApiModelProperty so the API documentation lists them next to the stored fields. That annotation is valid on methods.

Lombok needs no adjustment. @Data does not generate anything for a property that has no field, and my explicit getters do not collide with generated ones. The static constants ONE_HUNDRED and RATE_SCALE, and the private static helpers zeroIfNull and nonNegative, are ignored by Lombok and by Jackson. The nested enum is public and static, and keeps its code and label as final fields with plain getters. I call the label desc, not name, so it does not shadow Enum.name().

The export service consumes the same class. Exporters that work from declared fields will see no change at all. Any that work from getters may pick up the new columns, which is the kind of visible difference this task is asking for. The page service keeps receiving a PagingVO of this type from the domain service unchanged.

Several comments must change so they stay true. The class header says the object only flattens fields. It should now mention the derived values and that they stay out of equals and hashCode because they are not fields. The BigDecimal note on the quantities should say the derived values keep that exactness except for the rounded rate. The price, allocationQuantity and quantity fields get short notes on which derived values read them.

The isCalculated note also gets a sentence. The derived status deliberately ignores that flag, because the flag and the quantities can disagree, and the status describes quantities only.

Tests should cover each null path: null demand, null allocation, null shipped quantity, and null price. They should also cover the zero-demand rate returning null and the scale-insensitive FULL comparison. Finally, a round trip through Jackson should show the derived properties serialized and then ignored on the way back in.

@@ -4,11 +4,16 @@
  * Lombok's @Data generates the accessors, and equals and hashCode also take the BaseViewModel
  * fields into account. Each system-coded field sits next to a plain *Name field with no annotation
  * of its own, so a code and its label travel side by side.
+ * On top of the stored fields the row exposes read-only derived values (remaining, over-allocated
+ * and unshipped quantities, allocation rate and amount, and an allocation progress code with its
+ * label). They are computed from the quantity fields on every read. Because they are methods
+ * rather than fields, they take no part in equals, hashCode or Java serialization.
  */
 package com.dortera.scp.application.facade.vo.resp.order;
 
 import com.elitescloud.boot.common.param.BaseViewModel;
 import com.elitescloud.cloudt.common.annotation.SysCode;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -19,6 +24,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -36,6 +42,14 @@
      * this value stays unchanged.
      */
     private static final long serialVersionUID = -4607660124307291057L;
+
+    /**
+     * Number of decimal places of the allocation rate, which is a percentage such as 33.33.
+     */
+    private static final int RATE_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * ToStringSerializer writes this Long as a JSON string. An id such as 9007199254740993 is
      * above 2^53 and would lose precision if a JavaScript client parsed it as a number. Every
@@ -145,7 +159,9 @@
 
     /**
      * Quantities and amounts use BigDecimal, so decimal values are kept exactly rather than
-     * rounded by binary floating point.
+     * rounded by binary floating point. The derived quantities and the allocation amount keep that
+     * exactness; only the allocation rate is rounded, half up to RATE_SCALE places. demandQuantity
+     * is the base that the remaining quantity, the rate and the allocation status measure against.
      */
     @ApiModelProperty(value = "需求数量")
     private BigDecimal demandQuantity;
@@ -161,6 +177,10 @@
 
     private String unitName;
 
+    /**
+     * Tax-inclusive unit price. Multiplied by allocationQuantity it gives the derived allocation
+     * amount.
+     */
     @ApiModelProperty(value = "含税单价")
     private BigDecimal price;
 
@@ -170,6 +190,10 @@
     @ApiModelProperty(value = "币种，默认CNY")
     private String currency;
 
+    /**
+     * Quantity allocated to this line. A null value is read as nothing allocated yet by the derived
+     * values, so it counts as zero when compared with demandQuantity.
+     */
     @ApiModelProperty(value = "分配数量")
     private BigDecimal allocationQuantity;
 
@@ -220,11 +244,17 @@
     @ApiModelProperty(value = "分配单据明细行号")
     private String srcDocLineNo;
 
+    /**
+     * Quantity shipped so far. The derived unshipped quantity subtracts it from allocationQuantity,
+     * and a null value counts as zero there.
+     */
     @ApiModelProperty(value = "发货数量")
     private BigDecimal quantity;
 
     /**
      * This is a Boolean wrapper, so null is a third state distinct from false.
+     * The derived allocation status does not read this flag. It is computed from demandQuantity
+     * and allocationQuantity only, so the two can disagree while a calculation is still pending.
      */
     @ApiModelProperty(value = "是否已分配，true:是，false:否")
     private Boolean isCalculated;
@@ -261,4 +291,140 @@
     @ApiModelProperty(value = "商品图片集合")
     private List<String> itemImgUrls;
 
+    /**
+     * Quantity still waiting for allocation: demandQuantity minus allocationQuantity, never below
+     * zero. Null when demandQuantity is missing, because there is nothing to measure against.
+     */
+    @ApiModelProperty(value = "待分配数量")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getUnallocatedQuantity() {
+        if (demandQuantity == null) {
+            return null;
+        }
+        return nonNegative(demandQuantity.subtract(zeroIfNull(allocationQuantity)));
+    }
+
+    /**
+     * Quantity allocated beyond demandQuantity, zero while the allocation stays within demand.
+     * Null when demandQuantity is missing.
+     */
+    @ApiModelProperty(value = "超分配数量")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getOverAllocatedQuantity() {
+        if (demandQuantity == null) {
+            return null;
+        }
+        return nonNegative(zeroIfNull(allocationQuantity).subtract(demandQuantity));
+    }
+
+    /**
+     * Allocated share of demandQuantity as a percentage, rounded half up to RATE_SCALE places.
+     * Null when demandQuantity is missing or not positive, since no meaningful rate exists then.
+     */
+    @ApiModelProperty(value = "分配率(%)")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getAllocationRate() {
+        if (demandQuantity == null || demandQuantity.signum() <= 0) {
+            return null;
+        }
+        return zeroIfNull(allocationQuantity).multiply(ONE_HUNDRED)
+                .divide(demandQuantity, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Allocated quantity not shipped yet: allocationQuantity minus quantity, never below zero.
+     * Null when allocationQuantity is missing.
+     */
+    @ApiModelProperty(value = "待发货数量")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getUnshippedQuantity() {
+        if (allocationQuantity == null) {
+            return null;
+        }
+        return nonNegative(allocationQuantity.subtract(zeroIfNull(quantity)));
+    }
+
+    /**
+     * Tax-inclusive amount of the allocated quantity, price times allocationQuantity, not rounded.
+     * Null unless both values are present.
+     */
+    @ApiModelProperty(value = "分配含税金额")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getAllocationAmt() {
+        if (price == null || allocationQuantity == null) {
+            return null;
+        }
+        return price.multiply(allocationQuantity);
+    }
+
+    /**
+     * Code of the allocation progress of this line, see {@link AllocationStatus}.
+     */
+    @ApiModelProperty(value = "分配进度")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getAllocationStatus() {
+        AllocationStatus status = AllocationStatus.of(demandQuantity, allocationQuantity);
+        return status == null ? null : status.getCode();
+    }
+
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getAllocationStatusName() {
+        AllocationStatus status = AllocationStatus.of(demandQuantity, allocationQuantity);
+        return status == null ? null : status.getDesc();
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal nonNegative(BigDecimal value) {
+        return value.signum() < 0 ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Allocation progress of one line, judged from demandQuantity and allocationQuantity only.
+     * Quantities are compared by value, so 10 and 10.00 count as equal.
+     */
+    public enum AllocationStatus {
+        NONE("NONE", "未分配"),
+        PARTIAL("PARTIAL", "部分分配"),
+        FULL("FULL", "已分配"),
+        OVER("OVER", "超量分配");
+
+        private final String code;
+        private final String desc;
+
+        AllocationStatus(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Classifies a line. Returns null when demand is missing; a missing allocation counts as
+         * zero and gives NONE.
+         */
+        public static AllocationStatus of(BigDecimal demand, BigDecimal allocated) {
+            if (demand == null) {
+                return null;
+            }
+            BigDecimal alloc = allocated == null ? BigDecimal.ZERO : allocated;
+            if (alloc.signum() <= 0) {
+                return NONE;
+            }
+            int cmp = alloc.compareTo(demand);
+            if (cmp < 0) {
+                return PARTIAL;
+            }
+            return cmp == 0 ? FULL : OVER;
+        }
+    }
+
 }
